When someone taps the bedtime toggle on the customize screen several times quickly, it can end up showing the wrong value if a change fails. Each failure simply shows the opposite of the value that was being saved. Two quick taps that both fail therefore leave the toggle showing on while the setting is still off. A failure can also move the toggle while a later change is still being saved, and that change's success does not correct it. Once overlapping changes have finished, the toggle should show what the setting really holds. A single change should behave as it does today.

The failure handling in this callback rests on one assumption: the value the setting holds is the opposite of the value that failed to save. onFailure reads the attempted value from left, negates it and hands the result to setChecked on the view found under R.id.dnd_toggle. For one change at a time that is right, because the toggle showed the stored value just before the tap.

The assumption breaks as soon as a second change starts before the first has finished. The second attempt is then the opposite of what the toggle shows, not of what is stored. Take a setting that is off, with a tap to true and a quick tap back to false, both failing in that order. Today the first failure calls setChecked(false) and the second calls setChecked(true). The setting never left off, yet the toggle reads on.

There is a second form of the same fault. With taps to true, false and true, suppose the first fails and the other two succeed. The first failure calls setChecked(false), although the latest tap asked for true. The toggle is only looked up on the failure path, so when the last change stores true, the toggle still shows off.

What is missing is a memory of how the overlapping changes have turned out so far. I keep settledValue, the value the setting holds according to the changes already finished. A failure that finishes first in an overlapping run has nothing else to go by, so it still derives that value by negating its own attempt. A later failure leaves settledValue alone, since a failed change stores nothing, and a success replaces it with the value it saved. The toggle is then always put back to settledValue.

I don't want to remember that value forever. If the setting were changed from somewhere else between two taps, an old remembered value would be worse than the plain negation. So the memory lasts only while changes overlap. onPending, which is empty now, is the natural place to count changes that have started, and each outcome counts one down. When the count reaches zero, finishChange clears everything, and the next lone failure is handled by negation again.

I considered holding back the rollback until the last pending change finishes, which would avoid moving the toggle in between. That makes the rollback depend on the count being exact, and a single surplus onPending call would leave a failed toggle uncorrected. Moving it at once on every failure, as now, is safer. onPending is probably called once for each change still in flight, but that has to be checked. If it is never called, the count stays at zero and each failure behaves as it does today; if it is called too often, the remembered value merely lives longer.

On success I only touch the toggle when toggleMoved says a failure has already moved it during this run. An ordinary success therefore causes no extra view lookup and no setChecked call. Both outcomes go through one small helper, showOnToggle, which keeps the existing tolerance for a toggle that is not in the view. The warning is still logged after the toggle has been handled.

In the two-tap example the count is 2. The first failure sets settledValue to false, shows false and leaves the count at 1; the second finds settledValue already false, shows false again and clears the state. In the three-tap example the first failure shows false, the success for false shows false, and the success for true shows true. This relies on changes finishing in the order they were made. That is probably the case for writes to one setting, but it is worth confirming: if two overlapping changes both fail in reverse order, the first guess is wrong and the second failure no longer undoes it. The fetcher creates the callback with only itself as argument and keeps it as sleepScreenCallback, so the constructor can stay as it is.

Tests should drive the callback directly. They should cover a lone failure for both true and false, the pair of failing taps, and the three-tap run ending in a success. Two more cases are worth pinning: a lone success never calls setChecked, and a failure after a completed run goes back to negating its own value, which shows that the remembered value was dropped.

@@ -1,7 +1,9 @@
 /*
  * Futures callback for the DND toggle, built by WindDownCustomizeCallbacksFetcher and stored as
- * its sleepScreenCallback. On failure it flips the toggle back to its previous state and logs a
- * warning. When a change that turned the setting off succeeds, it builds a SessionNotification
+ * its sleepScreenCallback. On failure it puts the toggle back to the value the setting still holds
+ * and logs a warning. While changes overlap, that value is worked out from the ones that have
+ * finished, and a success corrects a toggle that an earlier failure has moved.
+ * When a change that turned the setting off succeeds, it builds a SessionNotification
  * proto with the account name. It then starts a suspend lambda as a future in the fetcher's
  * coroutine scope. The future, the proto and the fetcher's promptSurveyCallback are then handed to
  * futuresMixin.
@@ -18,6 +20,16 @@
 
   final WindDownCustomizeCallbacksFetcher fetcher;
 
+  // Changes that were reported as pending and have not finished yet.
+  private int pendingChanges;
+
+  // What the setting holds according to the overlapping changes finished so far, or null if none
+  // of them has finished.
+  private Boolean settledValue;
+
+  // Whether a failure has moved the toggle while other changes were still pending.
+  private boolean toggleMoved;
+
   public WindDownCustomizeGrayscaleCallback(WindDownCustomizeCallbacksFetcher fetcher) {
     this.fetcher = fetcher;
   }
@@ -26,13 +38,14 @@
   public final void onFailure(Object left, Throwable right) {
     boolean checked = ((Boolean) left).booleanValue();
 
-      // Put the toggle back to the state it had before the failed change.
-      checked = !checked;
-      // If the toggle is not in the fragment's view, only the warning is logged.
-      CompositeToggle checkbox = (CompositeToggle) fetcher.fragment.I().findViewById(R.id.dnd_toggle);
-      if (checkbox != null) {
-          checkbox.setChecked(checked);
+      // A failed change stores nothing, so a value settled by an earlier change still holds.
+      // Without one, the setting holds the opposite of what this change tried to store.
+      if (settledValue == null) {
+          settledValue = !checked;
       }
+      toggleMoved = true;
+      showOnToggle(settledValue);
+      finishChange();
       ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownCustomizeCallbacksFetcher.logger.atWarning()).withCause(right)
               .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/ui/customize/WindDownCustomizeFuturesMixinCallbacksFetcher$grayscaleFuturesCallback$<anonymous>", "onFailure", 141, "WindDownCustomizeFuturesMixinCallbacksFetcher.kt"))
               .log("<DWB> grayscaleFuturesCallback onFailure");
@@ -42,6 +55,13 @@
   public final void onSuccess(Object left, Object right) {
     boolean enabled = ((Boolean) left).booleanValue();
     Void ignored = (Void) right;
+
+    settledValue = enabled;
+    // An earlier failure may have moved the toggle away from the value that is now stored.
+    if (toggleMoved) {
+      showOnToggle(enabled);
+    }
+    finishChange();
 
     // Only turning the setting off (false) starts the follow-up. A successful change to true ends
     // here.
@@ -71,7 +91,26 @@
 
   @Override
   public final void onPending() {
+    pendingChanges++;
+  }
 
+  private void showOnToggle(boolean value) {
+    // If the toggle is not in the fragment's view, there is nothing to update.
+    CompositeToggle checkbox = (CompositeToggle) fetcher.fragment.I().findViewById(R.id.dnd_toggle);
+    if (checkbox != null) {
+      checkbox.setChecked(value);
+    }
+  }
+
+  // Forgets the settled value once no change is pending, so that it cannot go stale.
+  private void finishChange() {
+    if (pendingChanges > 0) {
+      pendingChanges--;
+    }
+    if (pendingChanges == 0) {
+      settledValue = null;
+      toggleMoved = false;
+    }
   }
 
 }
